Every call in the user API interface spells out the same five request headers as its own block of text. The class comment promises that all methods carry identical headers, but nothing backs that up: changing one value means touching every method, and a misspelled header in a single call still compiles and goes out wrong. The fixed headers should be defined in one place, with each call's header declaration short enough to check at a glance. What is sent must not change: same headers, values and order on every request, with paths, method signatures and result types untouched.

The interface declares eleven calls, and each one carries a Headers annotation holding the same five strings: Content-Type, Accept, Connection, Cache-Control and Requester. With its opening and closing lines that is seven lines per call, which is more than the path, the return type and the parameter take together. What differs from one call to the next, the path and the types, sits between blocks of text that never differ.

The class comment says that every method carries the same fixed headers. That is true today, but only because eleven copies happen to agree. Nothing in the code ties them to each other, so the sentence describes a habit and not a rule. Whoever adds a twelfth call has to copy a block from a neighbour and trust that the neighbour is right.

The cost shows up in two ways. If one value has to change, say the Cache-Control one, the same string must be altered in eleven spots, and missing one gives a call that behaves differently for no visible reason. And because each header is plain text inside an annotation, a slip such as Cache-Contol:no-cache in one block is perfectly legal Java. It compiles, the request goes out with a header nobody reads, and the intended one is absent.

The obvious wish is to name the whole set once and write that single name on each method. Java does not allow it: an annotation element of array type takes an array initializer written in place, and a String array constant is not a constant expression. Each element of the array may be a constant, though. So the finest sharing the language offers here is one String constant per header, and that is what I choose.

I also consider sending these headers from the interceptor in ApiClient, which the class comment says already appends the user id, access token and device headers. That would empty the annotations entirely. But the comment also says the interceptor acts on every request, so the five headers would probably reach other services too, and their place among the other headers could shift. That changes traffic, while this work should leave traffic alone, so the declarations stay with the calls.

The constants become fields of the interface itself: CONTENT_JSON, ACCEPT_JSON, CONNECTION_CLOSE, NO_CACHE and REQUESTER_SSL. Interface fields are implicitly public, static and final, so they need no modifiers and qualify as compile-time constants. A nested holder would keep the names out of the interface, but each use would then need a qualifier, and the line on every method would grow past comfortable reading. The price is five more public names, which are harmless.

With these names each method gets one line: Headers with the five constants in braces. Take verifyTid. At present its annotation evaluates to Content-Type:application/json, Accept:application/json, Connection:close, Cache-Control:no-cache, Requester:CLIENT_SSL. With the constants the compiler folds each name to its literal, and the annotation holds those same five strings in that same order. Retrofit reads the annotation values at run time and has no way of telling the two forms apart.

The misspelling example comes out differently. Today Cache-Contol:no-cache inside the block for login compiles and quietly alters one call. Once the block is a list of names, writing NO_CAHCE there is an unknown symbol and the build stops. A typo in the constant's own text is still possible, but it then affects all calls alike, which is far easier to notice than one odd call among eleven.

The two GET calls, getAccessToken and getRevisedTerms, have no body and yet declare Content-Type. It is tempting to drop that header for them while I am here. I leave it, because a server or a gateway in front of it may match on it, and nothing in the interface says otherwise. The comment on CONTENT_JSON mentions that the GETs send it too, so the next reader knows it is carried over on purpose. In those two methods the path annotation stands before the headers, and I keep that arrangement.

The call withdrawUser asks for JSON through its Accept header although it hands back a raw ResponseBody. That combination also stays, since the header concerns what the server is asked for and not how the client parses it. I say so next to ACCEPT_JSON. For REQUESTER_SSL I do not claim to know what the server does with the value; the comment only warns that the text must stay as it is, because its meaning lies on the other side.

The request paths also share a long common beginning, and the same technique would work on them. I decide against it. The comment on findTidUser already points out that its method name and its path differ, so a search for one does not find the other. Keeping each path as one whole literal means a path seen in a server log can still be searched for directly. Headers have no such use, as each of them is identical everywhere.

The class comment needs to follow. It should say that the fixed headers are defined in the constants below, keep its remark about the interceptor, and explain why each method still lists five names instead of one. Without that explanation someone will try to fold the five into an array constant and run into the compiler. It also tells the author of a new call to take the line over as it stands.

For callers nothing moves. ApiClient builds the service with create(UserApi.class) and 180-second timeouts, and that keeps working because Retrofit implements the methods of the interface and has no interest in its fields. No method changes its name, parameter or return type, and no import is needed, since the constants are plain strings and Headers is already in use.

A test should pin the set itself. Going through the declared methods of UserApi by reflection, skipping synthetic ones, it can read each Headers annotation and compare its value array with the five literal strings in order. The expected strings should be written out in the test and not taken from the constants, otherwise an accidental change to a constant would pass unnoticed. Such a test also catches what the compiler cannot: a new call that leaves out a header or has no annotation at all.

@@ -36,20 +36,44 @@
 import retrofit2.http.POST;
 
 /**
- * Every method carries the same fixed headers; the user id, access token and device headers are
- * not declared here because ApiClient's interceptor appends them to every request.
+ * Every method carries the same fixed headers, defined once in the constants below; the user id,
+ * access token and device headers are not declared here because ApiClient's interceptor appends
+ * them to every request.
+ *
+ * <p>An annotation cannot take an array constant, so each method still lists the five constants
+ * in its own Headers annotation. A new method takes that line over as it stands.
  */
 public interface UserApi {
 
+  /**
+   * Format of the request body. The bodiless GETs send this header too.
+   */
+  String CONTENT_JSON = "Content-Type:application/json";
+
+  /**
+   * Format asked of the reply, also for withdrawUser, which hands its reply over unparsed.
+   */
+  String ACCEPT_JSON = "Accept:application/json";
+
+  /**
+   * Asks that the connection is not kept open for a further request.
+   */
+  String CONNECTION_CLOSE = "Connection:close";
+
+  /**
+   * Asks caches along the way not to answer without checking with the server.
+   */
+  String NO_CACHE = "Cache-Control:no-cache";
+
+  /**
+   * The meaning of this value lies with the server, so its text must stay exactly as it is.
+   */
+  String REQUESTER_SSL = "Requester:CLIENT_SSL";
+
+
   //사용자 access token 획득 API
   @GET("/pubtrans/solvatec-app/api/v1/solvatec/user/accessToken")
-  @Headers({
-      "Content-Type:application/json",
-      "Accept:application/json",
-      "Connection:close",
-      "Cache-Control:no-cache",
-      "Requester:CLIENT_SSL"
-  })
+  @Headers({CONTENT_JSON, ACCEPT_JSON, CONNECTION_CLOSE, NO_CACHE, REQUESTER_SSL})
   Call<AuthResult> getAccessToken();
 
 
@@ -57,24 +81,12 @@
    * First of three calls on user paths ending in Tid (verifyTid, updateTid, loginTid), each with
    * its own request and result types.
    */
-  @Headers({
-      "Content-Type:application/json",
-      "Accept:application/json",
-      "Connection:close",
-      "Cache-Control:no-cache",
-      "Requester:CLIENT_SSL"
-  })
+  @Headers({CONTENT_JSON, ACCEPT_JSON, CONNECTION_CLOSE, NO_CACHE, REQUESTER_SSL})
   @POST("/pubtrans/solvatec-app/api/v1/solvatec/user/verifyTid")
   Call<TidVerificationResult> verifyTid(@Body TidVerificationRequest request);
 
   //사용자 로그인 API
-  @Headers({
-      "Content-Type:application/json",
-      "Accept:application/json",
-      "Connection:close",
-      "Cache-Control:no-cache",
-      "Requester:CLIENT_SSL"
-  })
+  @Headers({CONTENT_JSON, ACCEPT_JSON, CONNECTION_CLOSE, NO_CACHE, REQUESTER_SSL})
   @POST("/pubtrans/solvatec-app/api/v1/solvatec/user/login")
   Call<UserLoginResult> login(@Body UserLoginRequest request);
 
@@ -82,13 +94,7 @@
    * Posts to user/updateTid; like the other POSTs here, its reply may take up to the 180-second
    * read timeout.
    */
-  @Headers({
-      "Content-Type:application/json",
-      "Accept:application/json",
-      "Connection:close",
-      "Cache-Control:no-cache",
-      "Requester:CLIENT_SSL"
-  })
+  @Headers({CONTENT_JSON, ACCEPT_JSON, CONNECTION_CLOSE, NO_CACHE, REQUESTER_SSL})
   @POST("/pubtrans/solvatec-app/api/v1/solvatec/user/updateTid")
   Call<TidUpdateResult> updateTid(@Body TidUpdateRequest request);
 
@@ -96,13 +102,7 @@
    * Posts to user/loginTid, a separate path from the plain user/login call above, with its own
    * request and result types.
    */
-  @Headers({
-      "Content-Type:application/json",
-      "Accept:application/json",
-      "Connection:close",
-      "Cache-Control:no-cache",
-      "Requester:CLIENT_SSL"
-  })
+  @Headers({CONTENT_JSON, ACCEPT_JSON, CONNECTION_CLOSE, NO_CACHE, REQUESTER_SSL})
   @POST("/pubtrans/solvatec-app/api/v1/solvatec/user/loginTid")
   Call<TidLoginResult> loginTid(@Body TidLoginRequest request);
 
@@ -111,13 +111,7 @@
    * Named findTidUser in code but posted to user/existTid, so searching by method name and by path
    * finds different strings.
    */
-  @Headers({
-      "Content-Type:application/json",
-      "Accept:application/json",
-      "Connection:close",
-      "Cache-Control:no-cache",
-      "Requester:CLIENT_SSL"
-  })
+  @Headers({CONTENT_JSON, ACCEPT_JSON, CONNECTION_CLOSE, NO_CACHE, REQUESTER_SSL})
   @POST("/pubtrans/solvatec-app/api/v1/solvatec/user/existTid")
   Call<FindTidUserResult> findTidUser(@Body FindTidUserRequest request);
 
@@ -126,38 +120,20 @@
    * Posts to user/exist, the counterpart of existTid without the Tid suffix, and returns
    * UserExistResult.
    */
-  @Headers({
-      "Content-Type:application/json",
-      "Accept:application/json",
-      "Connection:close",
-      "Cache-Control:no-cache",
-      "Requester:CLIENT_SSL"
-  })
+  @Headers({CONTENT_JSON, ACCEPT_JSON, CONNECTION_CLOSE, NO_CACHE, REQUESTER_SSL})
   @POST("/pubtrans/solvatec-app/api/v1/solvatec/user/exist")
   Call<UserExistResult> checkUserExist(@Body UserExistRequest request);
 
   /**
    * This path sits directly under /solvatec, not under /user like the calls around it.
    */
-  @Headers({
-      "Content-Type:application/json",
-      "Accept:application/json",
-      "Connection:close",
-      "Cache-Control:no-cache",
-      "Requester:CLIENT_SSL"
-  })
+  @Headers({CONTENT_JSON, ACCEPT_JSON, CONNECTION_CLOSE, NO_CACHE, REQUESTER_SSL})
   @POST("/pubtrans/solvatec-app/api/v1/solvatec/migration")
   Call<MigrationResult> migrate(@Body MigrationRequest request);
 
 
   //최신 app 버전 조회 API
-  @Headers({
-      "Content-Type:application/json",
-      "Accept:application/json",
-      "Connection:close",
-      "Cache-Control:no-cache",
-      "Requester:CLIENT_SSL"
-  })
+  @Headers({CONTENT_JSON, ACCEPT_JSON, CONNECTION_CLOSE, NO_CACHE, REQUESTER_SSL})
   @POST("/pubtrans/solvatec-app/api/v1/solvatec/version/getLatestAppVersion")
   Call<FindLatestAppVersionResult> findLatestAppVersion(@Body FindLatestAppVersionRequest request);
 
@@ -166,25 +142,13 @@
    * No converter runs for ResponseBody, so the caller gets the raw reply and must close it to
    * release the connection.
    */
-  @Headers({
-      "Content-Type:application/json",
-      "Accept:application/json",
-      "Connection:close",
-      "Cache-Control:no-cache",
-      "Requester:CLIENT_SSL"
-  })
+  @Headers({CONTENT_JSON, ACCEPT_JSON, CONNECTION_CLOSE, NO_CACHE, REQUESTER_SSL})
   @POST("/pubtrans/solvatec-app/api/v1/solvatec/user/withdraw")
   Call<ResponseBody> withdrawUser(@Body UserWithdrawRequest request);
 
   //개정약관 유무 API
   @GET("/pubtrans/solvatec-app/api/v1/solvatec/user/isExistRevisedTerms")
-  @Headers({
-      "Content-Type:application/json",
-      "Accept:application/json",
-      "Connection:close",
-      "Cache-Control:no-cache",
-      "Requester:CLIENT_SSL"
-  })
+  @Headers({CONTENT_JSON, ACCEPT_JSON, CONNECTION_CLOSE, NO_CACHE, REQUESTER_SSL})
   Call<TermsRevisionResult> getRevisedTerms();
 
 
